With cached set to true and a program in the cache, getShouldShowEpgOption answers from that cached program alone and never looks at the live one. A rail that was empty when cached keeps the option hidden although tiles now exist, and an emptied rail keeps it visible. The option should still appear at once from the cache, then correct itself when the live program disagrees, without repeating an unchanged answer. A refresh that fails after a cached answer must leave that answer standing; with no answer yet, the failure must still reach the caller. Cached checks may now use the network.

The option flow asks for feature availability, emits false when the service is not available, and otherwise maps each program to whether it has tiles and takes the first result. The existing comment states the consequence: with cached true and a cache hit, first() takes the cached program and cancels the flow before fetchLinearRail runs. That is fast, but it also means the live program has no say in the answer whenever something is cached.

This matters because the answer is a decision about the rail as it is now, while the cached program only says how it was. A cached check also does nothing to bring the entry up to date, since the cancelled flow never gets as far as the fetch and the memoryCache.put after it. Repeated cached checks therefore give the same stale answer until some other collector runs the program flow through to its live half.

Take a cached program with an empty tiles list and a live program that has three tiles. Under the present lines a collector of getShouldShowEpgOption(cached = true) receives false and the flow completes, with no fetch made. Under the new lines it receives false immediately, then true once the live program arrives. If the cached program has two tiles and the live one has three, it receives a single true, because the mapped answers are equal and distinctUntilChanged lets only the first through.

The simplest alternative is to skip the cache for this check, but that makes every screen wait for the network before it knows whether to show the option, and it defeats the cached parameter. Taking the last emission instead of the first has the same delay. Since the return type is already Flow<Boolean>, letting the flow carry a quick answer and then a correction fits what callers hold, and the program flow already delivers its items in exactly that order.

Following the program flow to its end brings in a risk that first() avoids today: on a cache hit the fetch now runs, so it can fail. With a cached program of two tiles and a fetch that throws, the present lines give true and complete. If I simply dropped first(), the collector would get true followed by an exception, which is worse than what it has now. So observeHasTiles remembers whether it has answered, and a failure after that point ends the flow normally with the answer intact.

Before any answer exists the situation is different. With cached false, or with cached true and nothing stored, a failing fetch surfaces as an exception today, and it has to go on doing so. Turning it into false would tell the caller that the rail has no tiles when the truth is that nobody knows. The hasAnswered flag separates the two cases, and it lives inside the flow block, so each collection starts from false and one collector's success cannot mask another's failure.

The order of the operators carries weight. onEach sits above catch, so the flag is set before the value goes downstream, and catch only handles what comes from upstream, meaning an exception thrown by the collector itself is still passed on. I keep the answer only for an Exception that is not a CancellationException, so cancellation and errors such as running out of memory propagate. One side effect I accept is that an exception from the cache write during the refresh is treated like a failed fetch: the live answer is lost, but the earlier one holds.

I keep this tolerance in the option flow and leave the behaviour of getEpgPrograms alone. A collector of programs may well want to know that its refresh failed, and hiding that would change a contract this task does not touch. I do note beside the fetch that the option flow depends on the cached item coming before any failure, because someone reordering those steps would otherwise break the fallback without noticing. The opening description of the option flow also has to change, since it says only the first emission counts.

Callers see some differences. The repository is bound to EpgRepository by bindEpgRepository, and no signature changes, so that binding is unaffected. A caller that takes only the first value still gets the cached answer on a hit and cancels before the fetch. A caller that collects may get two values, and one that waits for completion now waits for the refresh. Anyone who insists on exactly one value with single() would fail when the answers differ; whether such a caller exists still has to be checked.

Tests should pin down the sequences and not just the last value. I want a cached empty rail with a live filled one giving false then true, the reverse giving true then false, and agreeing programs giving one value. A failing fetch after a cache hit should give the cached answer and normal completion, while the same failure on a miss should throw. Further cases should show that an unavailable service gives a lone false without any fetch, and that taking only the first value on a cache hit makes no network call.

@@ -2,9 +2,10 @@
  * Supplies EPG programs and category options as cold flows built on EpgServiceApi Rx calls, each
  * awaited as a coroutine. The program flow can first emit a cached value and then fetches, stores
  * and emits the live program, so a cached collector may receive two items. The option flow checks
- * feature availability before anything else and otherwise takes the first program emission to
- * decide whether any tiles exist. The only state shared between calls is the memory cache entry
- * under one key.
+ * feature availability before anything else and otherwise follows the program flow: a cached
+ * program answers at once whether any tiles exist, and the live program corrects that answer when
+ * it differs. A refresh that fails after an answer leaves the answer standing. The only state
+ * shared between calls is the memory cache entry under one key.
  */
 package com.beltera.epg.data
 
@@ -19,9 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.await
 
 class EpgRemoteRepository @Inject constructor(
@@ -38,6 +42,8 @@
                 val cachedEpgProgram = memoryCache.get<EpgProgram?>(EPG_CACHE_KEY)
                 if (cachedEpgProgram != null) emit(cachedEpgProgram)
             }
+            // A failed fetch ends the flow only after the cached item, if any, was emitted. The
+            // option flow counts on that order to keep its cached answer.
             val liveEpgProgram = fetchLinearRail()
             // The cache is written before emitting, so a collector that stops after this item
             // still leaves the fresh value behind for later cached calls.
@@ -50,14 +56,10 @@
             if (featureAvailabilityApi.getEpgServiceAvailability() is Availability.NotAvailable) {
                 emit(false)
             } else {
-                // With cached true and a cache hit, first() takes the cached program and cancels
-                // the flow before fetchLinearRail runs, so no network call is made; otherwise it
-                // waits for the live fetch.
-                emit(
-                    getEpgPrograms(cached = cached)
-                        .map { epgProgram -> !epgProgram.tiles.isNullOrEmpty() }
-                        .first()
-                )
+                // With cached true and a cache hit, the cached answer comes first and the live
+                // fetch may correct it. A collector that stops after the cached answer makes no
+                // network call.
+                emitAll(observeHasTiles(cached = cached))
             }
         }
 
@@ -86,6 +88,30 @@
             epgId = EpgServiceId(0, "Livetvschedule")
         ).await()
 
+    /**
+     * Emits whether the program has any tiles, and emits again only when the answer changes.
+     *
+     * A failure after an answer was given ends the flow normally, so that answer stands. A failure
+     * before any answer is passed on, since there is nothing to fall back to.
+     */
+    private fun observeHasTiles(cached: Boolean): Flow<Boolean> =
+        flow {
+            // Held per collection, so an answer given to one collector never hides the failure
+            // of another.
+            var hasAnswered = false
+            emitAll(
+                getEpgPrograms(cached = cached)
+                    .map { epgProgram -> !epgProgram.tiles.isNullOrEmpty() }
+                    .onEach { hasAnswered = true }
+                    .catch { ex ->
+                        // Cancellation is never taken for a failed refresh.
+                        val isFailedRefresh = ex is Exception && ex !is CancellationException
+                        if (!hasAnswered || !isFailedRefresh) throw ex
+                    }
+                    .distinctUntilChanged()
+            )
+        }
+
     companion object {
         private const val EPG_CACHE_KEY = "key_epg"
     }
